Registering this flower pot's item depends on the block already being registered, but nothing says so when that order is broken. If the item supplier runs too early, loading fails with a bare NullPointerException that names neither the block nor the cause. If the block has no registry name, the item quietly gets no name either. The drop fallback has a related gap: when no item exists for the block, it returns an empty stack as if that were a drop. Setup mistakes should fail with a message naming the block, and drops should never contain an empty stack.

The item for this block is built inside a lambda in `initElements`. When the lambda runs, it reads the static `block` field, which the `@ObjectHolder("halo_mde:forerunner_armored_flower_pot")` annotation fills in only after the block has been registered. A comment already states the ordering requirement, but the code does not enforce it. If the supplier runs before the holder is populated, `block` is still null. `new BlockItem(null, ...)` goes through, and then `block.getRegistryName()` throws a NullPointerException with no message, somewhere deep inside mod loading. Nothing in that failure points to this block or to registration order.

There is a quieter second case. If `block` is set but carries no registry name, the original expression passes null to `setRegistryName` and returns the item anyway. The failure then appears later, in the registry, under whatever generic complaint it produces about an unnamed entry.

I want both cases to stop at the point where the item is built, with an `IllegalStateException` that names `halo_mde:forerunner_armored_flower_pot` and says which precondition failed. Throwing a more detailed exception inside the lambda would be possible, but the expression is already long and would become hard to read. I am moving the construction into a private static method on the outer element class instead. The lambda then just calls that method, and the checks can sit as ordinary if-blocks before the `new BlockItem(...)` line. The method reads the registry name once into a `ResourceLocation` local, which needs a new import. It passes that same name to `setRegistryName`, so the item ends up named exactly as before. The method returns `Item`, as the original expression does, so whatever `elements.items` holds (probably a list of item suppliers) sees no change in type.

I am not adding a null fallback or a retry. If the holder is empty, there is no correct item to build. Creating one anyway would only move the breakage to a harder place to diagnose, so failing loudly is the right response. The existing comment above the supplier stays true. I am extending it to say that the early case is now reported explicitly.

For an example of the item path, take the case where the supplier runs before the block is registered. Today that ends in a NullPointerException with no text. With the change it ends in an `IllegalStateException` reading "Cannot create the item for halo_mde:forerunner_armored_flower_pot: the block has not been registered yet, so its object holder is still null". In the normal case, `block` is present and named, so both checks pass and the same `BlockItem` with the same item group and registry name comes back.

The drop fallback in `func_220076_a` is the other place where a registration problem currently shows up silently. When the inherited drops are empty, it returns `Collections.singletonList(new ItemStack(this, 1))`. If no item is registered for this block, the block's item is probably air, so that stack is empty. The method then hands back a one-element list whose only entry is not a real drop. Anything that counts entries or inspects the list sees a phantom drop.

I am building the fallback stack first and checking it with `func_190926_b`, the emptiness test on `ItemStack`. If the stack is empty, the method returns `Collections.emptyList()`. Otherwise it returns the singleton as before. Non-empty inherited drops are still returned untouched.

Here is the drop example, with the inherited drops empty. When the item is registered, both versions return one stack of count 1 of this block. When no item exists, the present code returns a list of size 1 holding an empty stack, while the new code returns a list of size 0. The header comment claims the block "drops one of itself when the inherited loot result is empty". I am qualifying that claim to say an item must be registered for the block, and noting that a too-early item supplier now fails with a named error.

Tests should cover three cases. First, the item supplier with `block` still null throws `IllegalStateException` and the message contains the block id. Second, a registered block yields an item whose registry name equals the block's. Third, the drop fallback returns exactly one stack of count 1 when the item exists and an empty list when it does not. Placement, rotation, light and plant behaviour are untouched.

@@ -2,7 +2,8 @@
  * Defines a pickaxe-harvested block registered as halo_mde:forerunner_armored_flower_pot whose
  * state carries a single axis property. The axis defaults to Y and is taken from the item-use
  * context on placement. Quarter-turn rotations swap it between X and Z. The block accepts any
- * plant and drops one of itself when the inherited loot result is empty.
+ * plant and drops one of itself when the inherited loot result is empty and an item is registered
+ * for it. Creating the item before the block is registered fails with an error naming this block.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -26,6 +27,7 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -46,8 +48,26 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads block when invoked and reuses its registry name, so it must run
-		// after the block is registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// after the block is registered. Running it earlier is reported with an explicit error.
+		elements.items.add(() -> createBlockItem());
+	}
+
+	/**
+	 * Builds the block item for the registered block. Fails with an IllegalStateException naming
+	 * this block when the object holder has not been filled yet or the block has no registry name,
+	 * instead of a bare NullPointerException or an item registered under no name.
+	 */
+	private static Item createBlockItem() {
+		if (block == null) {
+			throw new IllegalStateException("Cannot create the item for halo_mde:forerunner_armored_flower_pot: "
+					+ "the block has not been registered yet, so its object holder is still null");
+		}
+		ResourceLocation name = block.getRegistryName();
+		if (name == null) {
+			throw new IllegalStateException("Cannot create the item for halo_mde:forerunner_armored_flower_pot: "
+					+ "the block " + block + " has no registry name");
+		}
+		return new BlockItem(block, new Item.Properties().func_200916_a(MDEBlocksItemGroup.tab)).setRegistryName(name);
 	}
 
 	public static class CustomBlock extends Block {
@@ -111,8 +131,13 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback when the inherited drops are empty: a single item of this block.
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			// Fallback when the inherited drops are empty: a single item of this block. If no item is
+			// registered for this block the stack is empty, so no drop is returned rather than an
+			// empty stack being handed back as if it were one.
+			ItemStack fallback = new ItemStack(this, (int) (1));
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
 		}
 	}
 }
